The track screen's click listener is driven by bare numbers: callers pick a behaviour by passing 0 to 8, and the class comment is the only map from number to meaning. A wrong or shifted number fails silently, because any unknown value just opens the track dialog. The switch also repeats the progress-bar nudge for both seek directions, and the dialog and playback-setting branches are long blocks inlined into it. I want each behaviour to have a readable, referenceable name, with the switch reduced to a short dispatch. Every existing code must keep doing exactly what it does today.

Today `onClick` switches on `this.type` with literal labels `case 0` through `case 8` and a `default`. The header comment spells out the meaning: 0 finishes the activity, 1 opens the queue, 2 to 7 hand an action to `runOnPlayer`, 6 and 7 nudge the progress bar by 10 first, 8 cycles the playback setting, and anything else shows a `TrackDialogFragment`. Whoever builds one of these listeners has to write something like `new TrackActivityClickListener(activity, 7)` and hope 7 still means seek forward. The `default` branch swallows any mistake. Passing 9, 10 or -1 does not fail. It quietly shows the dialog.

The core problem is that this mapping is the class's entire job, yet it exists only as prose. So I want public named constants for every code, declared next to the `type` field, with values that match the current literals exactly: `CLOSE` 0, `OPEN_QUEUE` 1, `ACTIVITY_ACTION` 2, `PREVIOUS_TRACK` 3, `PLAY_PAUSE` 4, `NEXT_TRACK` 5, `SEEK_BACK` 6, `SEEK_FORWARD` 7, `CYCLE_PLAYBACK_SETTING` 8. I am also giving the dialog branch its own name, `SHOW_TRACK_DIALOG`, with value 9. That way a caller who means "show the dialog" can say so rather than relying on an arbitrary out-of-range number. The `default` label stays, so every other value still reaches the dialog, as it does now.

For code 2 the naming is deliberately neutral. The branch builds a fresh `TrackActivityAction(activity, 2)`, while its neighbours use shared `INSTANCE` actions. I do not know more about that action than that it holds the activity. So `ACTIVITY_ACTION` describes what the branch visibly does and does not guess at its effect.

The switch labels then use the constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. A bonus is that the compiler rejects duplicates: if two constants ever collided, the switch would not compile. With literals, the compiler would reject a duplicated label during a renumbering just the same. The constructor keeps its `(TrackActivity, int)` signature and the `type` field keeps its name and type. Any caller that passes a literal today compiles and behaves the same, and new code can pass the named constant instead.

The two seek branches share an identical pattern. Each fetches `activity.getTrackBinding().activityTrackProgressbar`, calls `setProgress(getProgress() ± 10)`, then calls `runOnPlayer` with the seek action. I am moving only the bar adjustment into a small static helper, `nudgeProgress(activity, delta)`, and putting the step in a private `SEEK_PROGRESS_STEP` constant of 10.

I considered folding the `runOnPlayer` call into that helper too. The parameter type of `runOnPlayer` is defined elsewhere, though, and I would be guessing at the shared type of `SeekBackAction.INSTANCE` and `SeekForwardAction.INSTANCE`. Keeping the call in each case avoids that and keeps the order the same: bar first, seek second. The existing comments about ordering and `ProgressBar` clamping stay with the branches they describe.

Here is an example. With progress at 45, a `SEEK_BACK` listener (or one built with 6) today calls `setProgress(45 - 10)`, so the bar shows 35, and then seeks. With the helper, it calls `setProgress(45 + -10)`, which is still 35, and then seeks. At progress 95, `SEEK_FORWARD` asks for 105 both before and after, and `ProgressBar` clamps that to its maximum in both cases, because the call reaching it is the same.

The playback-setting branch becomes `cyclePlaybackSetting(activity)`. Its body moves over unchanged and in the same order. It reads the next `PlaybackSetting` from `AppHelpers.getConfig(activity)`, writes its `ordinal()` under `"playback_setting"`, toasts the description through `i_2.toast` with `Toast.LENGTH_SHORT`, re-reads the setting for `showPlaybackSetting`, and sends `EventHandler(12, playbackSetting)` through `runOnPlayer`. I am not tidying the repeated `getConfig` calls or the read-back. The existing comment says the read-back is intentional. The stored key and the ordinal format must not change, since saved preferences depend on them, and the comments about those points move with the code.

The dialog branch becomes `showTrackDialog(activity)` in the same way. It builds the `TrackDialogFragment`, sets `dismissed` false and `shownByMe` true, creates `PendingFragmentOps` on the activity's `FragmentRegistry` with `allowReordering` set, adds the op with the simple class name as the tag, commits with `false`, and assigns `dialog.callback = activity` afterwards, exactly as now. With both long blocks moved out, the switch reads as a table of one or two lines per code. That is what the named constants are meant to make obvious.

The header comment and the `type` field's doc describe codes by number. I am rewriting them in terms of the constants so they stay true. They still state that any value outside `CLOSE` to `CYCLE_PLAYBACK_SETTING` falls to the dialog. No imports change: `ProgressBar`, `Toast`, `SettingsStore`, `FragmentRegistry` and the rest are still used, now inside the helpers. The helpers are private and static, because they need nothing from the instance except the activity, which is passed in.

Edge cases are unchanged by design. A type of 42 matches no label and shows the dialog before and after. A type of 9, whether written as 9 or as `SHOW_TRACK_DIALOG`, also shows the dialog. Negative values go to the default branch as well. Nothing about when `finish`, `startActivity` or `runOnPlayer` is called shifts.

A test should pin down the constant values themselves, 0 through 9. They are now public API, and changing them would silently redirect any caller that still uses literals. For each constant, the test should check that a listener built with it triggers the same observable effect as the literal did: `finish` for `CLOSE`, a queue `Intent` for `OPEN_QUEUE`, the right `INSTANCE` for 3 to 7, a progress change of exactly ±10 for the seeks, the stored ordinal plus the event-12 dispatch for `CYCLE_PLAYBACK_SETTING`, and a dialog tagged with `TrackDialogFragment`'s simple name for `SHOW_TRACK_DIALOG` and for an unknown value such as 42.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for many controls of the track screen, choosing its action by the type code fixed
- * at construction. Codes 0 and 1 navigate: 0 closes the activity and 1 opens the queue. Codes 2 to
- * 7 hand an action to the activity's runOnPlayer. Codes 6 and 7 also move the progress bar by 10
- * before the seek. Code 8 cycles the stored playback setting and tells the player. Any other code
- * shows a TrackDialogFragment.
+ * at construction. The codes are named by the constants below. CLOSE and OPEN_QUEUE navigate:
+ * CLOSE finishes the activity and OPEN_QUEUE opens the queue. ACTIVITY_ACTION through SEEK_FORWARD
+ * hand an action to the activity's runOnPlayer. SEEK_BACK and SEEK_FORWARD also move the progress
+ * bar by SEEK_PROGRESS_STEP before the seek. CYCLE_PLAYBACK_SETTING cycles the stored playback
+ * setting and tells the player. SHOW_TRACK_DIALOG, like any other code, shows a
+ * TrackDialogFragment.
  */
 package app.binding;
 
@@ -25,8 +27,33 @@
 import app.musicplayer.util.AppHelpers;
 
 public final class TrackActivityClickListener implements View.OnClickListener {
+    /** Closes the track screen. */
+    public static final int CLOSE = 0;
+    /** Opens the queue screen. */
+    public static final int OPEN_QUEUE = 1;
+    /** Hands the player a fresh action that holds this activity. */
+    public static final int ACTIVITY_ACTION = 2;
+    /** Asks the player for the previous track. */
+    public static final int PREVIOUS_TRACK = 3;
+    /** Toggles play and pause. */
+    public static final int PLAY_PAUSE = 4;
+    /** Asks the player for the next track. */
+    public static final int NEXT_TRACK = 5;
+    /** Moves the progress bar back, then seeks back. */
+    public static final int SEEK_BACK = 6;
+    /** Moves the progress bar forward, then seeks forward. */
+    public static final int SEEK_FORWARD = 7;
+    /** Cycles the stored playback setting and tells the player. */
+    public static final int CYCLE_PLAYBACK_SETTING = 8;
+    /** Shows the track dialog; every code not named above does the same. */
+    public static final int SHOW_TRACK_DIALOG = 9;
+
+    /** How far the progress bar moves at once for SEEK_BACK and SEEK_FORWARD. */
+    private static final int SEEK_PROGRESS_STEP = 10;
+
     /**
-     * Chooses the branch in onClick; any value outside 0 to 8 falls through to the dialog branch.
+     * Chooses the branch in onClick, normally one of the constants above; any value outside
+     * CLOSE to CYCLE_PLAYBACK_SETTING falls through to the dialog branch.
      */
     public final int type;
     public final TrackActivity activity;
@@ -40,76 +67,88 @@
     public final void onClick(View view) {
         TrackActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case CLOSE: {
                 activity.finish();
                 return;
             }
-            case 1: {
+            case OPEN_QUEUE: {
                 activity.startActivity(new Intent(activity.getApplicationContext(), QueueActivity.class));
                 return;
             }
-            case 2: {
+            case ACTIVITY_ACTION: {
                 // A fresh action object holding the activity, unlike the shared INSTANCE actions
                 // used below.
                 activity.runOnPlayer(new TrackActivityAction(activity, 2));
                 return;
             }
-            case 3: {
+            case PREVIOUS_TRACK: {
                 activity.runOnPlayer(PreviousTrackAction.INSTANCE);
                 return;
             }
-            case 4: {
+            case PLAY_PAUSE: {
                 activity.runOnPlayer(PlayPauseAction.INSTANCE);
                 return;
             }
-            case 5: {
+            case NEXT_TRACK: {
                 activity.runOnPlayer(NextTrackAction.INSTANCE);
                 return;
             }
-            case 6: {
-                ProgressBar progressBar = activity.getTrackBinding().activityTrackProgressbar;
+            case SEEK_BACK: {
                 // The bar moves back at once, before the player seeks; for example, progress 45
                 // becomes 35. ProgressBar keeps the value within its own range.
-                progressBar.setProgress(progressBar.getProgress() - 10);
+                nudgeProgress(activity, -SEEK_PROGRESS_STEP);
                 activity.runOnPlayer(SeekBackAction.INSTANCE);
                 return;
             }
-            case 7: {
-                ProgressBar progressBar = activity.getTrackBinding().activityTrackProgressbar;
-                // The bar moves forward 10 in the same way, ahead of the player's seek.
-                progressBar.setProgress(progressBar.getProgress() + 10);
+            case SEEK_FORWARD: {
+                // The bar moves forward in the same way, ahead of the player's seek.
+                nudgeProgress(activity, SEEK_PROGRESS_STEP);
                 activity.runOnPlayer(SeekForwardAction.INSTANCE);
                 return;
             }
-            case 8: {
-                // The setting after the current one is read from config.
-                PlaybackSetting playbackSetting = AppHelpers.getConfig(activity).getPlaybackSetting().next();
-                SettingsStore config = AppHelpers.getConfig(activity);
-                // The enum's ordinal is what gets stored, so the order of PlaybackSetting values
-                // is the stored format.
-                config.prefs.edit().putInt("playback_setting", playbackSetting.ordinal()).apply();
-                i_2.toast(playbackSetting.getDescription(), Toast.LENGTH_SHORT, activity);
-                // Reads the setting back from config rather than reusing playbackSetting.
-                activity.showPlaybackSetting(AppHelpers.getConfig(activity).getPlaybackSetting());
-                // Event code 12 carries the new setting to the player.
-                activity.runOnPlayer(new EventHandler(12, playbackSetting));
+            case CYCLE_PLAYBACK_SETTING: {
+                cyclePlaybackSetting(activity);
                 return;
             }
             default: {
-                TrackDialogFragment dialog = new TrackDialogFragment();
-                FragmentRegistry registry = activity.getFragmentRegistry();
-                String simpleName = TrackDialogFragment.class.getSimpleName();
-                // Show the dialog, then hand it the activity as its callback.
-                dialog.dismissed = false;
-                dialog.shownByMe = true;
-                PendingFragmentOps ops = new PendingFragmentOps(registry);
-                ops.allowReordering = true;
-                // The dialog is added with its simple class name as its tag.
-                ops.addOp(0, dialog, simpleName, 1);
-                ops.commitOps(false);
-                dialog.callback = activity;
+                // SHOW_TRACK_DIALOG and every unnamed code land here.
+                showTrackDialog(activity);
                 return;
             }
         }
     }
+
+    private static void nudgeProgress(TrackActivity activity, int delta) {
+        ProgressBar progressBar = activity.getTrackBinding().activityTrackProgressbar;
+        progressBar.setProgress(progressBar.getProgress() + delta);
+    }
+
+    private static void cyclePlaybackSetting(TrackActivity activity) {
+        // The setting after the current one is read from config.
+        PlaybackSetting playbackSetting = AppHelpers.getConfig(activity).getPlaybackSetting().next();
+        SettingsStore config = AppHelpers.getConfig(activity);
+        // The enum's ordinal is what gets stored, so the order of PlaybackSetting values
+        // is the stored format.
+        config.prefs.edit().putInt("playback_setting", playbackSetting.ordinal()).apply();
+        i_2.toast(playbackSetting.getDescription(), Toast.LENGTH_SHORT, activity);
+        // Reads the setting back from config rather than reusing playbackSetting.
+        activity.showPlaybackSetting(AppHelpers.getConfig(activity).getPlaybackSetting());
+        // Event code 12 carries the new setting to the player.
+        activity.runOnPlayer(new EventHandler(12, playbackSetting));
+    }
+
+    private static void showTrackDialog(TrackActivity activity) {
+        TrackDialogFragment dialog = new TrackDialogFragment();
+        FragmentRegistry registry = activity.getFragmentRegistry();
+        String simpleName = TrackDialogFragment.class.getSimpleName();
+        // Show the dialog, then hand it the activity as its callback.
+        dialog.dismissed = false;
+        dialog.shownByMe = true;
+        PendingFragmentOps ops = new PendingFragmentOps(registry);
+        ops.allowReordering = true;
+        // The dialog is added with its simple class name as its tag.
+        ops.addOp(0, dialog, simpleName, 1);
+        ops.commitOps(false);
+        dialog.callback = activity;
+    }
 }
